The for-you test reads a single started activity after it taps a series title, and it checks nothing about starts before that tap or after it. A tab that opened the player on its own, or a tap that opened it twice, would go unnoticed, and a tap that starts nothing ends in a bare null pointer error. The test should pin down that opening the page starts nothing and that one tap starts exactly one activity. It should also cover tapping the "For you" tab while its page is already showing: nothing starts and the feed stays listed.

The present test hosts the shorts graph, taps "For you", waits until an "Episode 1" node exists, and taps "Sixty Seconds of Rain". It then lets Compose and the main looper go idle and reads `nextStartedActivity` once from the application's shadow. Everything it asserts afterwards is about that one intent: the class name, the destination, the series id "104" and the for-you flag.

The weakness is in that single read. Robolectric's `nextStartedActivity` takes the oldest recorded start off a queue, so the test sees the first start since the application came up, not necessarily the one the title tap caused. Nothing reads the queue before the tap, and nothing reads it again after the assertions.

Take a regression in which selecting the tab opens the player on series 104 straight away, with the flag set. The queue then holds that intent before the title is touched, and the title tap adds a second one. Under the present lines the first intent is read, "104" matches, the flag is true, and the test passes. With the new lines, the read made right after the page opens returns that intent instead of null, and `assertNull` fails with "opening the page must not start an activity".

The second example is a title tap that fires twice, for instance because both a row and its text handle the click. The queue holds two equal intents. Today the first one satisfies every assertion and the second stays unread. In the new version the last line of the test reads the queue again, gets the second intent, and fails because one tap must start one activity. In the correct case that last read returns null, as does the one before the tap.

There is also the opposite failure, a tap that starts nothing. `nextStartedActivity` returns null then, and since it is a platform type in Kotlin, the first use of `started.component` throws a `NullPointerException`. That fails the test, but it says nothing about the cause. I give the read an explicit `Intent?` type and turn null into an `AssertionError` that says the tap must start an activity. The assertions that follow can stay as they are, because `started` is then non-null.

Each read needs the same preparation: `waitForIdle`, then idling the main looper, because a start that is still queued on the looper would make an `assertNull` pass too early. That matters more for the new checks than for the old one, since a missing wait makes a check for absence pass silently. I therefore put the waiting and the read together in `nextStart`, so that no caller can do one without the other. The remark that starts are recorded on the application and not on the hosting activity moves there too.

The reselection case is the one new scenario. A user can tap "For you" while that page is already up, and the present test only ever taps the tab once, from the browse page. The new case opens the page, taps the tab again, waits for the feed, and requires that no activity has started and that the title "Sixty Seconds of Rain" still exists. I do not demand that the rows stay untouched in between. If reselecting reloads the feed, the wait for "Episode 1" covers that, and the case still holds as long as the same series comes back. I expect that the tab label is still the only node with the text "For you" once the feed is up, but that has to be confirmed by running the case.

To have two tests share the way in, I make the existing set-up a function, `openForYouPage`, which returns the activity, and I split the tab tap and the wait into `showForYouFeed`. The alternative is to copy the set-up into the second test, which would leave two versions of the hosting code to keep in step. A `@Before` method with a `lateinit` activity would also work, but returning the activity keeps the dependency visible in each test and needs no mutable field. The split between the two functions follows from the reselection case, which needs the tap and the wait again but must not host a second graph.

I considered going further and asserting that "Episode 1" is absent before the tab is tapped. That would show that the wait really observes the page switch, but it rests on what the browse page displays and on whether the neighbouring page is composed ahead of time. I cannot settle either from this test, so I leave it out. The same caution applies to tapping the title a second time, because the page may deliberately ignore clicks in quick succession.

The existing checks on the intent stay, including the flag whose default of false makes a true value meaningful. The header comment describes only the tap's intent, so it has to mention the absence of other starts and the reselection as well. The set-up now runs once per test, and it is probably safe to run twice in one process, but the first run of both tests together should confirm that.

@@ -1,13 +1,16 @@
 /*
  * Opens the shorts graph in a bare FragmentActivity against the backend rule's server. It switches
- * to the "For you" page, waits for the feed's episodes to render and taps a series title. The
- * intent the tap starts must open the player graph on series 104 and carry the for-you flag.
+ * to the "For you" page, waits for the feed's episodes to render and taps a series title. Opening
+ * the page must start nothing, and the tap must start exactly one activity, whose intent opens the
+ * player graph on series 104 and carries the for-you flag. A second case taps the tab again while
+ * its page is showing, which must start nothing and keep the feed.
  * Set-up mirrors the browse test: the tracking context, Firebase and a guest token, with the
  * looper paused.
  */
 package com.gallelio.pad.shorts
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +25,7 @@
 import com.google.firebase.FirebaseApp
 import com.obmemex.media.data.tracking.utils.ContextFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +55,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    @Test
-    fun forYouPageListsTheFeedAndATapOpensTheSeries() {
+    /**
+     * Hosts the shorts graph, switches to the for-you page and returns once the feed has rendered.
+     */
+    private fun openForYouPage(): FragmentActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The tracking code reads its context from ContextFactory, which no application start sets
         // here.
@@ -65,25 +71,58 @@
         val host = NavHostFragment.create(R.navigation.short_nav_graph)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
 
-        // The graph starts on the browse page, so the "For you" tab must be tapped before waiting
-        // for the feed.
+        // The graph starts on the browse page, so the feed has to be brought up by its tab.
+        showForYouFeed()
+        return activity
+    }
+
+    /**
+     * Taps the "For you" tab, whichever page is showing, and waits until the feed has rows.
+     */
+    private fun showForYouFeed() {
         compose.onNodeWithText("For you").performClick()
         // The feed is loaded from the server; "Episode 1" showing means the page has rendered
         // rows.
         compose.waitUntil(20_000) {
             compose.onAllNodesWithText("Episode 1").fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNodeWithText("Sixty Seconds of Rain").performClick()
+    }
+
+    /**
+     * Takes the oldest activity start not yet read, or null when there is none. Pending work runs
+     * first, so that null means nothing was started rather than not started yet.
+     */
+    private fun nextStart(activity: FragmentActivity): Intent? {
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
+        // Starts are recorded on the application, not on the hosting activity.
+        return shadowOf(activity.application).nextStartedActivity
+    }
 
-        // The tap's start is recorded on the application, not on the hosting activity.
-        val started = shadowOf(activity.application).nextStartedActivity
+    @Test
+    fun forYouPageListsTheFeedAndATapOpensTheSeries() {
+        val activity = openForYouPage()
+        // Read before the tap, so that the start checked below can only come from the tap.
+        assertNull("opening the page must not start an activity", nextStart(activity))
+
+        compose.onNodeWithText("Sixty Seconds of Rain").performClick()
+        val started = nextStart(activity) ?: throw AssertionError("the tap must start an activity")
         assertEquals(CommonNavGraphActivity::class.java.name, started.component?.className)
         assertEquals("micro_drama_vod_graph", started.getStringExtra("destination_extra"))
         assertEquals("104", started.getStringExtra("micro_drama_vod_series_id"))
         // The flag defaults to false when absent, so true proves the tap marked the start as
         // coming from the for-you feed.
         assertTrue(started.getBooleanExtra("micro_drama_vod_from_for_you", false))
+        assertNull("one tap must start only one activity", nextStart(activity))
+    }
+
+    @Test
+    fun reselectingTheForYouTabStartsNothingAndKeepsTheFeed() {
+        val activity = openForYouPage()
+        // The page is already showing, so this taps the tab that is selected.
+        showForYouFeed()
+
+        assertNull("the tab must not start an activity", nextStart(activity))
+        compose.onNodeWithText("Sixty Seconds of Rain").assertExists()
     }
 }
